The main screen hosts the live page and the collection page as embedded activities, but their lifecycle does not match what the user sees. After launch the live page is in front while the hidden collection page is the one that gets resumed, and moving between pages never changes that. When the system recreates the screen, both pages also start without the state they had. The page in front should be the one that is resumed, the other should be paused, and after recreation the screen should return to the same page, with its tab highlighted and the pages' saved state restored.

The screen builds its LocalActivityManager with true, so the manager keeps at most one embedded activity resumed. The question is which one. In single mode the manager treats the activity started most recently as its current one, and dispatchResume brings only that one forward. Today onCreate starts "RadioMain" first and "T2Activity" second, so the collection is the current activity, while the pager opens on index 0, the live page.

Nothing corrects this later. updateTabs swaps two text colours and two indicator visibilities and does no more than that. The page change listener calls updateTabs with the new index, so the screen does learn which page is in front, but it never passes that on to the manager. The live page can be visible for the whole session without a resume, and the collection is resumed while it is off screen.

The second gap is in recreation. onCreate hands its own savedInstanceState straight to dispatchCreate. The manager reads each key of that bundle as the tag of an embedded activity, so it needs entries named "RadioMain" and "T2Activity". The screen's own bundle holds the framework's entries for this window. The overrides for resume, pause and destroy do not ask the manager for its children's state either, so there is never anything useful to hand back.

I treat both as one problem: the screen has no single notion of the selected page that the tabs, the pager and the manager share. The private currentTab field already exists and starts at 0, so I give it that meaning. It is written in two places, when state is restored and when updateTabs runs. It is read when the screen is built and when its state is saved.

To make a page current I call startActivity on the manager again with the same tag and the same Intent. That is the manager's own way of switching: for a tag it already holds and an equal intent without special flags, it pauses the previous activity and resumes the existing one instead of creating another. This matters because the pager keeps the decor views it was given at the start, and a recreated activity would leave a dead view in the pager. So each page keeps its one Intent for the life of the screen. If a page is declared with a launch mode other than standard, it probably also receives onNewIntent at that point, which should be harmless since the Intent carries no extras.

The alternative is to turn single mode off so that both children are resumed together. It is a much smaller change, but it leaves the hidden page running as if it were visible, which is half of the complaint. Calling the children's onResume directly is not possible from here, because it is protected, and it would bypass the manager's bookkeeping anyway.

At launch I cannot simply start both pages and then select one again. The manager is still in its created state during onCreate, and asking for an activity that has already started would move it back to that state, so it would be stopped and then restarted on resume. Instead I start the page that is not selected first and the selected one last, which leaves the right activity current without any extra transitions. The views still go into pages by index, so 0 stays live and 1 stays the collection.

That has one side effect worth checking: on a normal launch the collection is now created before the live page. If MyCollection relies on something that RadioMain sets up in its own onCreate, the order would matter. The shared state this screen checks before building anything is already in place by then, so I expect no trouble, but it should be confirmed on a device.

Take a plain launch followed by a move to the collection and back. At present the current tag is "T2Activity" after onCreate, updateTabs(1) only repaints, and updateTabs(0) only repaints, so it is still "T2Activity" with the live page in front. With the change the current tag is "RadioMain" after onCreate, becomes "T2Activity" on updateTabs(1) and returns to "RadioMain" on updateTabs(0). A repeated updateTabs(0) finds the tag already current and starts nothing.

Now take a recreation while the collection is in front. At present the bundle has no entry under either tag, both children start fresh, and the tabs are first painted with live selected. With the change the screen saves 1 as its page and the manager's bundle under a key of its own. On the way back currentTab is 1 before the tabs are painted, the collection is started last, and the manager finds each child's saved entry under its tag. With no saved bundle currentTab stays 0 and dispatchCreate receives null, which it accepts.

The pager probably restores its own position as well, after onCreate. I move it to currentTab before attaching the page change listener, so its own restore normally lands on the page it already has and reports no change. That is deliberate, since coming back to a page is not a move to it. The listener also calls showLoginDialog, and a prompt that would otherwise come up again because of the restore probably stays away.

updateTabs accepts any index other than 0 as the collection, and I keep that by mapping the argument to 0 or 1 before using it as a list position. Painting moves into a small class that holds a page's tag, intent, label and indicator, so the first painting and later ones share the same code. One small difference follows: the live indicator is now explicitly made visible at the start instead of keeping the visibility from the layout, which is the same thing updateTabs already does for index 0.

Timing around pause needs care too. If a page change arrives while the screen is paused, the manager only records the new current activity and resumes it on the next dispatchResume. Saving must skip the redirect case, where onCreate sends the user to the splash screen and activityManager stays null, so the new override has the same null check as its neighbours. I do not start forwarding stop here. The live page probably has to keep playing in the background, and what it does in onStop would have to be known first.

A test should use two embedded activities that record their callbacks. It should pin down that after launch only the live one is resumed, that updateTabs(1) pauses it and resumes the collection, and that neither is created a second time. It should then recreate the screen on page 1 and check that the pager is on 1, the collection tab is highlighted, the collection is the resumed child, and it receives the state it saved. A move while the screen is paused, followed by a resume, covers the remaining path.

@@ -4,8 +4,10 @@
  * ViewPager page. onCreate redirects to the splash screen when shared app state is missing.
  * Otherwise it sets up the two tab labels, starts RadioMain and MyCollection as pages, and wires
  * the pager, a bottom-bar listener and a ProfileInfoDialog whose rows setupDialogButtons connects
- * to listeners. Tab taps move the pager, updateTabs repaints the labels for a page index, and the
- * lifecycle overrides forward resume, pause and destroy to the embedded activities.
+ * to listeners. Tab taps move the pager, and updateTabs repaints the labels for a page index and
+ * makes that page's activity the manager's current one, so only the page in front is resumed. The
+ * lifecycle overrides forward resume, pause and destroy to the embedded activities, and the
+ * selected page and the embedded activities' state are saved and restored with this screen.
  */
 package com.galrazo.radio;
 
@@ -29,10 +31,18 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewRadioMain extends Activity {
+	// The embedded activities' state is saved in a bundle of its own, because the manager takes
+	// every key of the bundle it is given for the tag of an embedded activity.
+	private static final String STATE_EMBEDDED = "embeddedActivities";
+	private static final String STATE_PAGE = "selectedPage";
+
 	private TabWidget tabWidget = null;
+	// Index of the selected page. Its tab is highlighted and its activity is the manager's
+	// current one.
 	private int currentTab = 0;
 	int defaultTab = 1;
 
@@ -44,10 +54,8 @@
 	List<View> pages;
 	CountDownTimer countDownTimer = null;
 	private LinearLayout bottomBar;
-	private TextView liveTab;
-	private TextView collectTab;
-	private View liveIndicator;
-	private View collectIndicator;
+	// In pager order, so an index here is also the index in pages.
+	private List<EmbeddedPage> embeddedPages;
 	private int lastIndex;
 	private int selectedIndex;
 	TextView hintView;
@@ -66,11 +74,16 @@
 		} else {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.newRadioMain);
+			Bundle embeddedState = null;
+			if (savedInstanceState != null) {
+				embeddedState = savedInstanceState.getBundle(STATE_EMBEDDED);
+				currentTab = savedInstanceState.getInt(STATE_PAGE, 0);
+			}
 			// Passing true keeps at most one embedded activity resumed. dispatchCreate hands the
-			// saved state on to the embedded activities and must run before any of them is
-			// started.
+			// embedded activities the state they saved earlier, if any, and must run before any
+			// of them is started.
 			activityManager = new LocalActivityManager(this, true);
-			activityManager.dispatchCreate(savedInstanceState);
+			activityManager.dispatchCreate(embeddedState);
 
 			context = this;
 
@@ -78,21 +91,14 @@
 			initTabs();
 
 			viewPager = (ViewPager) findViewById(R.id.mainPager);
-			pages = new ArrayList<View>();
-
 			// each page is the decor view of an embedded activity
-			Intent intent = new Intent(context, RadioMain.class);
-
-			// The tag names the embedded activity within the manager. The order in which pages are
-			// added sets the pager indices used by the tabs: 0 is live and 1 is the collection.
-			pages.add(startTabActivity("RadioMain", intent));
-
-			Intent t2Intent = new Intent(context, MyCollection.class);
-
-			pages.add(startTabActivity("T2Activity", t2Intent));
+			startEmbeddedPages();
 
 			TabPagerAdapter tabIndicatorAdapter = new TabPagerAdapter(pages);
 			viewPager.setAdapter(tabIndicatorAdapter);
+			// Done before the listener is attached, because coming back to a restored page is not
+			// a page change. The tabs and the manager are already set to this page.
+			viewPager.setCurrentItem(currentTab);
 
 			// The page change listener receives this activity so that it can react to page changes
 			// here.
@@ -110,19 +116,21 @@
 	}
 
 	private void initTabs() {
-		liveTab = (TextView) findViewById(R.id.liveTab);
-		collectTab = (TextView) findViewById(R.id.collectTab);
-		liveIndicator = findViewById(R.id.liveIndicator);
-		collectIndicator = findViewById(R.id.collectIndicator);
-		// Starts with the live tab highlighted to match the pager's first page. Only the
-		// collection indicator is hidden here; the live indicator keeps its layout visibility.
-		liveTab.setTextColor(getResources().getColor(R.color.tabSelected));
-		collectTab.setTextColor(getResources().getColor(R.color.tabNormal));
-		collectIndicator.setVisibility(View.GONE);
-
-		// Indices 0 and 1 match the order in which pages were added in onCreate.
-		liveTab.setOnClickListener(new TabClickListener(0));
-		collectTab.setOnClickListener(new TabClickListener(1));
+		// The order of this list sets the pager indices used by the tabs: 0 is live and 1 is the
+		// collection.
+		embeddedPages = new ArrayList<EmbeddedPage>();
+		embeddedPages.add(new EmbeddedPage("RadioMain", RadioMain.class,
+				R.id.liveTab, R.id.liveIndicator));
+		embeddedPages.add(new EmbeddedPage("T2Activity", MyCollection.class,
+				R.id.collectTab, R.id.collectIndicator));
+
+		for (int i = 0; i < embeddedPages.size(); i++) {
+			embeddedPages.get(i).tab.setOnClickListener(new TabClickListener(i));
+		}
+
+		// Starts with the tab of the selected page highlighted: the live tab on a fresh launch,
+		// or the restored one.
+		highlightTab(currentTab);
 	}
 
 	/**
@@ -195,22 +203,34 @@
 	}
 
 	/**
-	 * Index 0 highlights the live tab and shows its indicator. Any other index highlights the
-	 * collection tab and shows its indicator instead.
+	 * Index 0 selects the live page and any other index selects the collection page. The selected
+	 * page's tab is highlighted and its indicator shown, and its activity becomes the resumed one
+	 * while the other is paused.
 	 */
 	final void updateTabs(int index) {
-		if (index == 0) {
-			liveTab.setTextColor(getResources().getColor(R.color.tabSelected));
-			liveIndicator.setVisibility(View.VISIBLE);
-			collectTab.setTextColor(getResources().getColor(R.color.tabNormal));
-			collectIndicator.setVisibility(View.GONE);
-		} else {
-			liveTab.setTextColor(getResources().getColor(R.color.tabNormal));
-			liveIndicator.setVisibility(View.GONE);
-			collectTab.setTextColor(getResources().getColor(R.color.tabSelected));
-			collectIndicator.setVisibility(View.VISIBLE);
-		}
-
+		currentTab = index == 0 ? 0 : 1;
+		highlightTab(currentTab);
+		makePageCurrent(embeddedPages.get(currentTab));
+	}
+
+	/**
+	 * Paints the tab at the given index as selected and all others as normal.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < embeddedPages.size(); i++) {
+			embeddedPages.get(i).setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Makes the page's activity the manager's current one. While this screen is resumed the
+	 * manager pauses the previous activity and resumes this one at once; otherwise this one is
+	 * resumed together with the screen.
+	 */
+	private void makePageCurrent(EmbeddedPage page) {
+		if (!page.tag.equals(activityManager.getCurrentId())) {
+			startTabActivity(page.tag, page.intent);
+		}
 	}
 
 	/**
@@ -258,10 +278,53 @@
 
 	/**
 	 * Starts the activity under the given tag and returns its window's decor view, which the pager
-	 * then shows as a page.
+	 * then shows as a page. For a tag that is already started with an equal intent, the manager
+	 * keeps the existing activity and only makes it the current one.
 	 */
 	private View startTabActivity(String tag, final Intent intent) {
 		return activityManager.startActivity(tag, intent).getDecorView();
+	}
+
+	/**
+	 * Starts all embedded activities and fills pages in pager order. The manager resumes only the
+	 * activity started last, so the selected page is started after the others.
+	 */
+	private void startEmbeddedPages() {
+		View[] views = new View[embeddedPages.size()];
+		for (int i = 0; i < views.length; i++) {
+			if (i != currentTab) {
+				EmbeddedPage page = embeddedPages.get(i);
+				views[i] = startTabActivity(page.tag, page.intent);
+			}
+		}
+		EmbeddedPage selected = embeddedPages.get(currentTab);
+		views[currentTab] = startTabActivity(selected.tag, selected.intent);
+		pages = new ArrayList<View>(Arrays.asList(views));
+	}
+
+	/**
+	 * Holds what belongs to one pager page: the tag that names its activity within the manager,
+	 * the intent that starts it, and its tab label and indicator. The same intent is used every
+	 * time, so the manager recognises the activity instead of creating it again.
+	 */
+	private class EmbeddedPage {
+		private final String tag;
+		private final Intent intent;
+		private final TextView tab;
+		private final View indicator;
+
+		private EmbeddedPage(String tag, Class<?> activityClass, int tabId, int indicatorId) {
+			this.tag = tag;
+			intent = new Intent(context, activityClass);
+			tab = (TextView) findViewById(tabId);
+			indicator = findViewById(indicatorId);
+		}
+
+		private void setSelected(boolean selected) {
+			tab.setTextColor(getResources().getColor(
+					selected ? R.color.tabSelected : R.color.tabNormal));
+			indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -334,7 +397,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The embedded pages follow this screen's resume, pause and destroy.
+		// The embedded pages follow this screen's resume, pause and destroy. Only the selected
+		// page is resumed, because it is the manager's current activity.
 		if (activityManager != null) {
 			activityManager.dispatchResume();
 		}
@@ -347,6 +411,19 @@
 			// isFinishing tells the embedded activities whether this screen is pausing because it
 			// is going away for good.
 			activityManager.dispatchPause(isFinishing());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityManager != null) {
+			outState.putInt(STATE_PAGE, currentTab);
+			// The manager returns null when it has nothing to save.
+			Bundle embeddedState = activityManager.saveInstanceState();
+			if (embeddedState != null) {
+				outState.putBundle(STATE_EMBEDDED, embeddedState);
+			}
 		}
 	}
 
